The upgrade reporting methods in StatUtil (reportUpgradeStarted, reportUpgradeFinished, reportUpgradeShowTips, reportUpgradeDownloadFinished and reportUpgradeNeedUpgrade) are empty. Callers can invoke them, but nothing is ever sent. The parameter keys for current version, target version and time cost are declared and never used. As a result, the upgrade flow leaves no trace in the statistics.

Each of these methods should send a custom event of its own through the normal reporting path. The event should carry its versions, its entrance and its time cost, plus the usual common fields. That way it becomes possible to measure how often upgrades are offered, started, downloaded and completed, and how long those steps take.

Today StatUtil has one working reporting path, reportCustomEvent. It checks the event ID, then checks that sAppContext is set, replaces a null map with a fresh Properties, fills the shared fields through setCommonParams and hands the result to WDKService.trackCustomEvent. Five upgrade methods sit further down with documented parameters: current version, target version, entrance and time cost. Each of their bodies is just an empty pair of braces.

Next to those methods the class declares PARAM_KEY_UPGRADE_TIMECOST ("timecost"), PARAM_KEY_UPGRADE_CURRENT_VERSION ("current_version") and PARAM_KEY_UPGRADE_TARGET_VERSION ("target_version"). Nothing in the file reads them. The keys were clearly meant to feed these reports, and nothing was ever wired to them. Any code that calls reportUpgradeFinished at the end of an upgrade gets silence, with no event and no log line.

The fix is to give each milestone its own event ID and send it through reportCustomEvent. That path already does what an upgrade event needs. It refuses empty IDs, it drops the event with an error log when no context has been set, and it adds guid, qua, apk_name, the page fields and app_session. Because it runs setCommonParams after the caller's properties, I check that none of the upgrade keys clash with a common key. The common keys are openid_type, openid, guid, qua, apk_name, page_step, page_id, ref_page_id, pull_from, eth_mac, app_session and app_session_sequence. None of current_version, target_version, entrance or timecost is among them, so nothing the upgrade methods put in gets overwritten.

I could build one generic "upgrade" event with a stage field instead of five event IDs. The existing shape argues against that, because the API already splits the flow into five separately documented milestones. Separate IDs also keep each stage countable on its own in the statistics backend without filtering on a property. So I declare five public constants: EVENT_ID_UPGRADE_STARTED, EVENT_ID_UPGRADE_FINISHED, EVENT_ID_UPGRADE_SHOW_TIPS, EVENT_ID_UPGRADE_DOWNLOAD_FINISHED and EVENT_ID_UPGRADE_NEED_UPGRADE. They sit beside the existing upgrade keys and use the same comment style. Nothing already reported changes, because these events simply did not exist before.

For the entrance, the class already has PARAM_KEY_ENTRANCE with the text "entrance", but its comment ties it to login events and the LoginPageEntrance enum. Borrowing it for upgrades would make that comment misleading. I add PARAM_KEY_UPGRADE_ENTRANCE instead, with the same "entrance" text, grouped with the other upgrade keys. The name shows which flow it belongs to, and the reported key stays the natural one.

All five methods share the two version values, so one private helper, buildUpgradeProperties, creates the Properties and fills current_version and target_version. The important edge case is null. Properties is a Hashtable and throws on a null value, which setCommonParams already guards against with its "x != null ? x : """ pattern. I follow the same pattern. A caller that does not yet know the target version then still produces an event with target_version "" instead of crashing the upgrade code. A second helper, putUpgradeEntrance, does the same for the entrance string on the two methods that take one.

Time cost arrives as an int, and page_step already sets the precedent of a decimal string built with "" +. The open question is a negative value. It can only come from a caller subtracting timestamps the wrong way round or across a clock change. Sent as-is, it would drag averages below zero in the backend. I route it through formatTimecost, which logs an error and reports "0" for anything below zero and otherwise returns the plain decimal string. Zero itself is a legal value and passes through unchanged.

Each method also logs one info line with the versions, plus entrance or time cost where the method has them. This matches the way setPageId and setPullFrom announce themselves through TVCommonLog.i. It means an upgrade run can be followed in the device log even when the event is later dropped for lack of a context.

Take an example. Suppose reportUpgradeFinished("3.1.0", "3.2.0", "setting", 4200) is called after setApplicationContext. Under the present lines nothing happens. Under the new lines, reportCustomEvent receives "upgrade_finished" with current_version "3.1.0", target_version "3.2.0", entrance "setting" and timecost "4200". setCommonParams then adds guid, qua, page_id and the other common fields before WDKService.trackCustomEvent sends it.

A second example is reportUpgradeDownloadFinished("3.1.0", null, -15). Today it does nothing. With the change it sends "upgrade_download_finished" with target_version "", timecost "0" and an error line about the negative time cost. It does not throw the NullPointerException that a direct Properties.put(null) would cause.

There is one limit I keep on purpose. If an upgrade method runs before setApplicationContext, reportCustomEvent logs "sAppContext is null!" and returns, so that event is lost. I do not queue such events. No other event type in the class is buffered, and the upgrade check probably runs well after the application context is set. The class-level comment and each method's Javadoc get a short sentence saying which event is sent and what it carries, so the documentation no longer suggests that the upgrade methods are independent of reportCustomEvent.

The other empty stubs, trackCustomBeginKVEvent, trackCustomEndKVEvent, reportAccountId, setAppSession and setAppSequence, stay as they are. They belong to other concerns, and the task is only about the upgrade flow. The version SharedPreferences keys stay untouched too.

A test should pin several things down. Each of the five methods sends exactly its own event ID. Null versions and a null entrance come out as "". A negative time cost becomes "0", while zero and positive values keep their decimal text. The common fields are still present on upgrade events. Nothing reaches WDKService while sAppContext is null.

@@ -4,7 +4,9 @@
  * current page, the previous page, a step counter and a source value. setCocos2dInitFinished
  * starts a new session ID. reportCustomEvent needs setApplicationContext to have been called
  * first. It then fills shared fields through setCommonParams, which caches SDK-provided values
- * once they come back non-empty.
+ * once they come back non-empty. The upgrade report methods turn each step of the upgrade flow
+ * into a custom event of its own, built from the upgrade parameter keys and sent through
+ * reportCustomEvent like any other event.
  */
 package com.tencent.ktsdk.common.utils;
 
@@ -388,18 +390,45 @@
     // 升级目标版本
     public static final String PARAM_KEY_UPGRADE_TARGET_VERSION = "target_version";
 
+    // 升级入口
+    public static final String PARAM_KEY_UPGRADE_ENTRANCE = "entrance";
+
+    // 启动升级流程事件
+    public static final String EVENT_ID_UPGRADE_STARTED = "upgrade_started";
+
+    // 升级流程结束事件
+    public static final String EVENT_ID_UPGRADE_FINISHED = "upgrade_finished";
+
+    // 显示升级提示框事件
+    public static final String EVENT_ID_UPGRADE_SHOW_TIPS = "upgrade_show_tips";
+
+    // 升级包下载完成事件
+    public static final String EVENT_ID_UPGRADE_DOWNLOAD_FINISHED = "upgrade_download_finished";
+
+    // 需要升级事件
+    public static final String EVENT_ID_UPGRADE_NEED_UPGRADE = "upgrade_need_upgrade";
+
     /**
      * 启动升级流程
+     * <p>
+     * Sends EVENT_ID_UPGRADE_STARTED with current_version, target_version and entrance.
      *
      * @param curVersion    当前版本
      * @param targetVersion 目标版本
      * @param entrance      升级入口
      */
     public static void reportUpgradeStarted(String curVersion, String targetVersion, String entrance) {
+        TVCommonLog.i(TAG, "reportUpgradeStarted: " + curVersion + " -> " + targetVersion
+                + ", entrance: " + entrance);
+        Properties props = buildUpgradeProperties(curVersion, targetVersion);
+        putUpgradeEntrance(props, entrance);
+        reportCustomEvent(EVENT_ID_UPGRADE_STARTED, props);
     }
 
     /**
      * 升级流程结束
+     * <p>
+     * Sends EVENT_ID_UPGRADE_FINISHED with current_version, target_version, entrance and timecost.
      *
      * @param curVersion    当前版本
      * @param targetVersion 目标版本
@@ -407,33 +436,99 @@
      * @param timecost      升级耗时
      */
     public static void reportUpgradeFinished(String curVersion, String targetVersion, String entrance, int timecost) {
+        TVCommonLog.i(TAG, "reportUpgradeFinished: " + curVersion + " -> " + targetVersion
+                + ", entrance: " + entrance + ", timecost: " + timecost);
+        Properties props = buildUpgradeProperties(curVersion, targetVersion);
+        putUpgradeEntrance(props, entrance);
+        props.put(PARAM_KEY_UPGRADE_TIMECOST, formatTimecost(timecost));
+        reportCustomEvent(EVENT_ID_UPGRADE_FINISHED, props);
     }
 
     /**
      * 显示升级提示框
+     * <p>
+     * Sends EVENT_ID_UPGRADE_SHOW_TIPS with current_version and target_version.
      *
      * @param curVersion    当前版本
      * @param targetVersion 目标版本
      */
     public static void reportUpgradeShowTips(String curVersion, String targetVersion) {
+        TVCommonLog.i(TAG, "reportUpgradeShowTips: " + curVersion + " -> " + targetVersion);
+        Properties props = buildUpgradeProperties(curVersion, targetVersion);
+        reportCustomEvent(EVENT_ID_UPGRADE_SHOW_TIPS, props);
     }
 
     /**
      * 升级包下载完成
+     * <p>
+     * Sends EVENT_ID_UPGRADE_DOWNLOAD_FINISHED with current_version, target_version and timecost.
      *
      * @param curVersion    当前版本
      * @param targetVersion 目标版本
      * @param timecost      下载耗时
      */
     public static void reportUpgradeDownloadFinished(String curVersion, String targetVersion, int timecost) {
+        TVCommonLog.i(TAG, "reportUpgradeDownloadFinished: " + curVersion + " -> " + targetVersion
+                + ", timecost: " + timecost);
+        Properties props = buildUpgradeProperties(curVersion, targetVersion);
+        props.put(PARAM_KEY_UPGRADE_TIMECOST, formatTimecost(timecost));
+        reportCustomEvent(EVENT_ID_UPGRADE_DOWNLOAD_FINISHED, props);
     }
 
     /**
      * 需要升级
+     * <p>
+     * Sends EVENT_ID_UPGRADE_NEED_UPGRADE with current_version and target_version.
      *
      * @param curVersion    当前版本
      * @param targetVersion 目标版本
      */
     public static void reportUpgradeNeedUpgrade(String curVersion, String targetVersion) {
+        TVCommonLog.i(TAG, "reportUpgradeNeedUpgrade: " + curVersion + " -> " + targetVersion);
+        Properties props = buildUpgradeProperties(curVersion, targetVersion);
+        reportCustomEvent(EVENT_ID_UPGRADE_NEED_UPGRADE, props);
+    }
+
+    /**
+     * Builds the properties shared by every upgrade event. Properties is a Hashtable and throws on
+     * null values, so a missing version is reported as "".
+     *
+     * @param curVersion    当前版本
+     * @param targetVersion 目标版本
+     * @return a new map holding current_version and target_version
+     */
+    private static Properties buildUpgradeProperties(String curVersion, String targetVersion) {
+        Properties props = new Properties();
+        String current = curVersion != null ? curVersion : "";
+        props.put(PARAM_KEY_UPGRADE_CURRENT_VERSION, current);
+        String target = targetVersion != null ? targetVersion : "";
+        props.put(PARAM_KEY_UPGRADE_TARGET_VERSION, target);
+        return props;
+    }
+
+    /**
+     * Adds the upgrade entrance; a null entrance is reported as "".
+     *
+     * @param props    升级事件属性
+     * @param entrance 升级入口
+     */
+    private static void putUpgradeEntrance(Properties props, String entrance) {
+        String value = entrance != null ? entrance : "";
+        props.put(PARAM_KEY_UPGRADE_ENTRANCE, value);
+    }
+
+    /**
+     * Formats a time cost as a decimal string, for example 4200 becomes "4200". A negative value
+     * can only come from a wrong measurement, so it is logged and reported as "0".
+     *
+     * @param timecost 耗时
+     * @return the value to report under timecost
+     */
+    private static String formatTimecost(int timecost) {
+        if (timecost < 0) {
+            TVCommonLog.e(TAG, "formatTimecost: timecost is negative: " + timecost);
+            return "0";
+        }
+        return "" + timecost;
     }
 }
